Any item that a player renames to "WayFinder", such as a sword or a stack of blocks, is destroyed when it is picked up. A player without a WayFinder gets a compass in its place, and a player who already has one simply loses the item. Only a compass carrying that name should be treated as the WayFinder on pickup, just as right-clicking already requires.

The pickup handler decides that an item is the WayFinder purely from its display name. When the name equals "WayFinder", it cancels the pickup and removes the ground item. If playerHasWayFinder is false, it then calls giveWayFinderToPlayer. It never looks at the item's material. The interact handler is stricter: after the same kind of name test it opens the menu only when the material name is compass or legacy_compass, ignoring case. A name is easy to set on any item with an anvil, so the pickup path treats things that are not compasses as the WayFinder. The interact path does not.

Two examples show the effect. Take a diamond sword renamed "WayFinder" and dropped by a player who holds no WayFinder. Today, picking it up cancels the event, deletes the sword and hands the player a fresh compass. If the player already has a WayFinder, the sword just vanishes. After the fix the material is DIAMOND_SWORD, which is neither compass nor legacy_compass, so the handler leaves the event alone and the sword is picked up like any other item. A compass named "WayFinder" still has material COMPASS, so it behaves exactly as today: it is removed and, if needed, replaced.

I want one definition of which materials the WayFinder can be made of, used by both handlers. If I copied the two equalsIgnoreCase comparisons into the pickup handler, the two lists could drift apart. So I am pulling the existing comparison out of the interact handler into a small private static method that takes the material name. The interact handler calls it with the itemType it already computes, which keeps that handler's behaviour unchanged. The pickup handler calls it with itemStack.getType().name() alongside its name test. The method is private to the listener, so nothing outside relies on it. The registration in the plugin's main class still constructs Events the same way.

I am deliberately not touching the case sensitivity of the pickup name test. It stays an exact match on "WayFinder", while interact ignores case. Unifying that is a separate decision about which compasses count, and it would change which lowercase-named compasses get swapped on pickup. The existing comment about exact case stays true, so I only extend it to say that the material requirement now matches the interact handler. The later comment, that a matching pickup is always cancelled and the ground item removed, also stays accurate, because it now describes only real compasses.

A test should pin three cases. First, a renamed non-compass item named "WayFinder" is picked up without cancellation and no compass is given. Second, a compass named "WayFinder" is still cancelled and removed, with a replacement only when playerHasWayFinder is false. Third, right-clicking a named compass still opens the menu, while a named non-compass still does not.

@@ -182,7 +182,7 @@
             // An item counts as the WayFinder only if its display name is WayFinder in any letter
             // case and its material name is compass or legacy_compass.
             if (itemMeta != null && itemMeta.getDisplayName().equalsIgnoreCase("WayFinder")) {
-                if ((itemType.equalsIgnoreCase("legacy_compass")) || (itemType.equalsIgnoreCase("compass"))) {
+                if (isWayFinderMaterial(itemType)) {
                     String blockName;
                     try {
                         //noinspection ConstantConditions
@@ -240,6 +240,15 @@
         }
     }
 
+    /**
+     * Reports whether a material name is one the WayFinder compass can be made of, in any letter
+     * case. Both the interact and the pickup handler require it, so an item that is merely renamed
+     * to WayFinder is not treated as the compass.
+     */
+    private static boolean isWayFinderMaterial(String itemType) {
+        return itemType.equalsIgnoreCase("legacy_compass") || itemType.equalsIgnoreCase("compass");
+    }
+
     @EventHandler
     private void onEntityPickUpItem(EntityPickupItemEvent event) {
         if (event.getEntity() instanceof Player) {
@@ -251,8 +260,10 @@
                 if (itemMeta == null) {
                     return;
                 }
-                // Here the name match is exact-case, unlike in the interact handler.
-                if (itemMeta.getDisplayName().equals("WayFinder")) {
+                // Here the name match is exact-case, unlike in the interact handler, but the
+                // material must be a compass just as it must there, so any other item renamed to
+                // WayFinder is picked up normally.
+                if (itemMeta.getDisplayName().equals("WayFinder") && isWayFinderMaterial(itemStack.getType().name())) {
                     WayFinderCompass wfc = new WayFinderCompass(player);
                     // Either way the pickup is cancelled and the ground item removed, so a dropped
                     // WayFinder is never added as-is. A player who lacks one gets a new one from
